The name entry form only tells the player that a name is too long after they press the save button. The weighted length rule (ASCII counts as one, everything else as two, at most 14) is hard to judge by eye, especially with mixed kana and letters. Players can type well past the limit without any hint. The name warning should switch to the existing over-limit message, in red, as soon as the typed name gets too long, and return to the normal text once the name fits again. Saving must behave exactly as it does now.

Today the name field gets only two kinds of feedback. When the form is built, `setupDefaultSpannedTextOnEditDone` attaches a focus listener and an editor action listener that put the default `name_regist` text back in black. When the save button is pressed, `checkNameInput` runs, and if the name is too long it writes `name_warning_over_limit` into the warning, and the click handler turns it red. Nothing reacts to the text while it is being typed, so the length rule stays hidden until the player tries to submit.

The length rule is the awkward part. `checkNameInput` walks the characters and counts one for anything that encodes to a single byte and two for anything else, then rejects when the total is `> 14`. Seven full-width kana weigh exactly 14 and pass. "abc" plus six kana weighs 15 and fails, even though it has only nine characters. A player cannot easily tell where the boundary is, so an immediate warning is worth having.

The first thing I need is a single place that computes the weighted length. At the moment the loop sits inline in `checkNameInput`. If I copied it into a text watcher, the two counts could drift apart. I am moving the loop, with its Japanese comment and its worked example, into a private helper, `getNameWeightedLength`, that returns the count and treats a null name as zero. I am also naming the limit with a private constant, `NAME_MAX_WEIGHTED_LENGTH`, set to 14. `checkNameInput` then compares `getNameWeightedLength(name) > NAME_MAX_WEIGHTED_LENGTH`. That is the same comparison with the same bound, so save results do not change: the empty check still comes first, then length, then the guest patterns. The constant is private because no caller uses it.

For the live feedback I am attaching a `TextWatcher` to the name field in the branch where `isEditNameNeeded()` makes it visible. It goes after `m_NameEditText.setText("")`, so clearing the field at build time does not trigger it. The watcher captures the warning view, the default Spanned text and the over-limit string in locals. I do not read the static fields inside it, because those fields are replaced whenever a later form is built. Only `afterTextChanged` does any work. The other two callbacks are empty, which is the usual shape.

The watcher follows two rules. When the weighted length goes over the limit, the warning shows `name_warning_over_limit` in red, replacing whatever it showed before. When the name fits again, the default text comes back in black, but only if the warning is currently showing the over-limit message. That second condition matters. After a failed save, the warning might hold the guest-name message, or `checkNameRegistResult` might have put `con_error_message` or `name_warning` there through the error handler. Typing a shorter name should not silently erase a message the watcher did not put there. Those messages are still cleared by the existing focus and Done listeners, exactly as today.

To decide whether the over-limit message is showing, I compare `overLimitText` with `warningText.getText().toString()`. `checkNameInput` writes the message with `mContext.getText`, while the watcher uses `getString`, which is that same text converted to a String. So the comparison matches whichever path wrote the message, and the watcher also resets text that a failed save put there for the same reason. The watcher also skips `setText` when the over-limit text is already showing, so typing one character after another past the limit does not keep resetting the view.

Two worked cases show the difference. The player types "はなふだたろう", weight 14. Before and after the change, no warning appears while typing, and save accepts the name. Then the player adds "ー", making the weight 16. Today the black `name_regist` text stays until save, and only then does the red over-limit message appear. With the watcher, the red message appears on that keystroke. Deleting the last character brings the weight back to 14, and the black default text returns without pressing anything. The second case is "abc" followed by six kana. The warning turns red on the sixth kana, when the weight reaches 15, and clears when one kana is removed.

There is one interaction I am accepting rather than working around. The focus listener from `setupDefaultSpannedTextOnEditDone` restores the default text on any focus change, and so does the Done action. A player who leaves the field with a name that is still too long will see the warning go back to black. The next keystroke in that field brings it back, and save still rejects the name and shows the red message. Changing the shared helpers to know about the length rule would tie the mail field to name logic, which is why I am leaving them alone.

I considered disabling the save button while the name is too long. I am not doing that. Disabling the button would block the save check that also reports the empty and guest cases, so the player would miss those messages. It would also mix with the error handler, which makes the button clickable again after a failed registration. A warning that is shown but never blocks anything keeps the current flow intact: `onFinish` still fires only through the save button, `getInputName` still returns null until a save passes, and callers see no difference.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library this file already uses. The mail field is left alone on purpose. Checking an address that is still half typed would flag nearly every keystroke, which is noise and not help. The class header comment gains a sentence describing the live warning so the overview stays accurate. The javadoc on `checkNameInput` still says "over 14", and that remains true.

A test in the existing dialog test should open the name-plus-address form, assuming no name is registered so the name field shows, and set the name field's text to a 16-weight kana string. It should assert that the name warning holds the over-limit string in red. Setting the text back to "はなふだたろう" should restore the default text. A second case should trigger a failed save with a guest name like "ゲスト1", then type a shorter name, and assert that the guest message is still there, since only the over-limit message is cleared automatically. The existing assertion that a valid save reports `EDIT_DIALOG_TYPE_TOURNAMENT_NAME_EMAIL` and stores "はなふだたろう" should keep passing unchanged.

@@ -7,7 +7,9 @@
  * getInputName and getInputMailAddress, and calls the listener's onFinish. checkNameRegistResult
  * then takes the server's return code: 1 closes the form, while 0 and 2 show an error text. The
  * close button and a back-key cancel only call the listener's onCancel, so closing the form is
- * left to the caller through closeDialog.
+ * left to the caller through closeDialog. While a name is typed, the name warning already switches
+ * to the over-limit message in red once the weighted length gets too long, and goes back to the
+ * default text when the name fits again; saving still runs the full check.
  */
 package com.veldevo.hanafudaol.prize;
 
@@ -16,10 +18,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
 	//名前入力のみ
 	public final static int EDIT_DIALOG_TYPE_ONLINEBATTLE_NAME = 2;
 
+	// 名前の最大長(1バイト文字は1、それ以外は2として数える)
+	private final static int NAME_MAX_WEIGHTED_LENGTH = 14;
+
 	/**
 	 * Every piece of dialog work is posted here, so it runs on the thread this Handler belongs to
 	 * rather than on the caller's thread.
@@ -221,6 +228,37 @@
 							m_NameWarningText.setText(Html.fromHtml(mContext.getString(R.string.name_regist)));
 
 							setupDefaultSpannedTextOnEditDone(m_NameEditText, m_NameWarningText, Html.fromHtml(mContext.getString(R.string.name_regist)));
+
+							// While the user types, the over-limit warning replaces the current text
+							// in red as soon as the weighted length passes the limit. Once the name
+							// fits again, only that over-limit warning is put back to the default
+							// text, so other errors stay until focus, Done or the next save.
+							final TextView nameWarningText = m_NameWarningText;
+							final Spanned nameDefaultText = Html.fromHtml(mContext.getString(R.string.name_regist));
+							final String overLimitText = mContext.getString(R.string.name_warning_over_limit);
+							m_NameEditText.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									boolean isShowingOverLimit = overLimitText.equals(nameWarningText.getText().toString());
+									if (getNameWeightedLength(s.toString()) > NAME_MAX_WEIGHTED_LENGTH) {
+										if (!isShowingOverLimit) {
+											nameWarningText.setTextColor(0xffff0000);
+											nameWarningText.setText(overLimitText);
+										}
+									} else if (isShowingOverLimit) {
+										nameWarningText.setTextColor(0xff000000);
+										nameWarningText.setText(nameDefaultText);
+									}
+								}
+							});
 
 							TextView nameNeedTextView = (TextView) layoutInfo.findViewById(R.id.nameNeedInfo);
 							// The note that a name is needed stays visible only in the name-only
@@ -565,6 +603,30 @@
 	}
 
 	/**
+	 * Shared by checkNameInput and the live check while typing, so both count the same way.
+	 */
+	private static int getNameWeightedLength(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		// 1バイト文字は1、それ以外は2として長さを数える
+		int length = 0;
+		char[] array = name.toCharArray();
+		for (int i = 0; i < array.length; i++)
+		{
+			// On Android the default charset is UTF-8, so ASCII counts as 1 and other
+			// characters count as 2. For example, seven full-width kana weigh 14 and pass,
+			// while "abc" plus six kana weighs 15 and fails.
+			int c = String.valueOf(array[i]).getBytes().length;
+			if(c < 2){ length += 1;}
+			else{length += 2;};
+		}
+
+		return length;
+	}
+
+	/**
 	 * Uses the same do/while(false) early exit. An empty name, a weighted length over 14, or a
 	 * guest-style name each set their own warning.
 	 */
@@ -579,20 +641,7 @@
 				break;
 			}
 
-			// 1バイト文字は1、それ以外は2として長さを数える
-			int length = 0;
-			char[] array = name.toCharArray();
-			for (int i = 0; i < array.length; i++)
-			{
-				// On Android the default charset is UTF-8, so ASCII counts as 1 and other
-				// characters count as 2. For example, seven full-width kana weigh 14 and pass,
-				// while "abc" plus six kana weighs 15 and fails.
-				int c = String.valueOf(array[i]).getBytes().length;
-				if(c < 2){ length += 1;}
-				else{length += 2;};
-			}
-
-			if (length > 14)
+			if (getNameWeightedLength(name) > NAME_MAX_WEIGHTED_LENGTH)
 			{
 				warningText.setText(mContext.getText(R.string.name_warning_over_limit));
 				break;
